A circle post's image grid always shows one cell per image, so a post carrying many pictures produces a long grid that stretches the feed. There is no way to show only the first few images while keeping the rest reachable. The image grid should accept an optional maximum number of cells. Tapping any visible cell must still open the pager with every image of the post, at the tapped image. The host should also be able to ask how many images the grid is hiding, so it can show a hint. Existing callers must keep seeing all images.

Right now the adapter's size is simply `bean.size()`, so the grid gets one `SimpleDraweeView` per `NeighborCircleContent`. Nothing limits that count. A post with twelve pictures fills twelve cells. The feed adapter builds this adapter per row with `new DynamicImgAdapter(bean.getNeighborCircleContents())` and sets it on `holder.imgGv`, which is probably a grid view sized to its content. Every extra picture therefore makes the feed row taller. The need is a limit on the cells, not on the images: the pager opened from a cell should still let the user swipe through everything.

The natural place for the limit is `getCount`. The grid asks the adapter for its size and only requests positions below it. I keep the limit in a field and return `maxCount` from `getCount` when the limit is positive and the list is longer than it. Otherwise `getCount` returns the plain size. Zero or any negative value means no limit, and I name zero as `NO_LIMIT` so callers need not pass a bare 0.

The existing one-argument constructor delegates with `NO_LIMIT`. The existing feed call therefore keeps showing every image, exactly as today. A second constructor takes the limit for hosts that want a compact grid.

The other route the code suggests is to trim the list before handing it to the adapter, for example passing a sublist from the feed adapter. That would break the pager. `getFile` builds the url array from `bean`, so a trimmed `bean` would send only the visible urls to `ImagePagerActivity`, and the hidden images could not be reached at all. Limiting in `getCount` while `getFile` keeps iterating over the whole `bean` separates what the grid displays from what the pager receives. That separation is the whole point of the feature.

The indices still line up. The grid only asks for positions 0 to getCount minus one, and those are the first entries of the list. The `i` captured in the click listener is therefore also the entry's position in the full array. `bundle.putInt("image_index", i)` stays correct without any translation, so `getView` and `getItem` need no logic change. I only update the comment near the listener so it states why the index remains valid under a limit.

The `getFile` comment gets a matching note. Its example of the third of five images still holds. I extend it to say that the limit does not affect the array, so with four of five shown, tapping the third still sends index 2 with all five urls.

Hosts will want to show how many pictures are left out, such as a "+3" badge over the grid. The adapter has no view for that and I cannot add one to the item layout here. So I expose the number: `getHiddenCount` returns `bean.size() - getCount()`. That is zero when everything fits or there is no limit. I also add `setMaxCount`, which changes the limit on an existing adapter and calls `notifyDataSetChanged` so the grid re-lays out. It returns early when the value is unchanged, to avoid a pointless refresh. A plain `getMaxCount` completes the pair. The header comment at the top of the file gets a sentence on the limit, because it currently says the adapter lists the images without qualification.

Two examples. A post with twelve images and a limit of 9: today `getCount` returns 12. Under the new lines it returns 9, and `getHiddenCount` returns 3. Tapping the fifth cell (i = 4) opens the pager with `image_index` 4 and a twelve-element `image_urls` array, so the user can swipe on to images ten to twelve. The same post through the one-argument constructor gives `getCount` 12 and `getHiddenCount` 0, identical to today.

Edge cases follow from the condition `maxCount > 0 && size > maxCount`. A list shorter than or equal to the limit is returned whole. A limit of 1 shows only the first image, yet the pager still opens with every url. A negative limit behaves like no limit rather than producing a negative count, which an adapter must never return. An empty list gives 0 either way, and `getHiddenCount` is 0. `getItemId` still reports 0 for every row; the limit does not change that, and I leave it alone.

A test should pin down several things. With the one-argument constructor, `getCount` must equal the list size. With a limit below the size, `getCount` must equal the limit and `getHiddenCount` the difference. With a limit of zero or below, nothing is hidden. The array built for the pager must always hold every url in list order, whatever the limit. `setMaxCount` must change `getCount` on the same instance.

@@ -2,6 +2,8 @@
  * Lists the images of a circle post, loading each entry's picUrl through FrescoUtil into a
  * recycled SimpleDraweeView. Tapping any image opens ImagePagerActivity with every url in list
  * order and the tapped index. Views are reused through an ImgViewHolder kept in the view's tag.
+ * An optional maximum limits how many cells the grid shows; the pager still receives every url,
+ * so the images beyond the limit stay reachable by swiping.
  */
 package com.zj.hlj.adapter.circle;
 
@@ -22,16 +24,56 @@
 
 public class DynamicImgAdapter extends BaseAdapter {
 
+    /** Value of maxCount meaning every entry is shown. */
+    public static final int NO_LIMIT = 0;
+
     private List<NeighborCircleContent> bean;
+    /** Number of cells shown at most; NO_LIMIT or any value below 1 shows them all. */
+    private int maxCount;
 
     public DynamicImgAdapter(List<NeighborCircleContent> bean) {
+        this(bean, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount images, for posts whose grid should stay compact.
+     * Tapping a cell still opens the pager with every url of the post.
+     */
+    public DynamicImgAdapter(List<NeighborCircleContent> bean, int maxCount) {
         this.bean = bean;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return bean.size();
+        int size = bean.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
 
+    /**
+     * Changes the limit and refreshes the grid; NO_LIMIT or any value below 1 shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images the limit keeps out of the grid, 0 when all fit, so a host can show a
+     * hint such as a "+3" label next to the grid.
+     */
+    public int getHiddenCount() {
+        return bean.size() - getCount();
     }
 
     @Override
@@ -61,7 +103,8 @@
         }
         FrescoUtil.setDefaultHttpImageUrl(imgViewHolder.simpleDraweeView, getItem(i));
         // The listener is rebound on each call, so a recycled view opens the pager at its current
-        // position i.
+        // position i. Shown cells are always the first entries of the list, so i is also the
+        // tapped url's index in the full array even when a limit hides the later images.
         imgViewHolder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +121,8 @@
     }
     /**
      * Keeps the list order, so image_index matches the array: tapping the third of five images
-     * sends index 2 with all five urls.
+     * sends index 2 with all five urls. The display limit is ignored here, so with only four of
+     * the five shown, the pager still receives all five urls.
      */
     private String[] getFile() {
         String[] picArr = new String[bean.size()];
